On the close-deliveries information screen, the important-info section can be opened or collapsed with the arrow, but that choice lasts only as long as the current view. When the device is rotated, or the screen is rebuilt for any other reason, the section goes back to its layout default and the user has to tap again.

The section should come back as the user left it, with the list, divider and arrow icon agreeing. This should also work when the system recreates the fragment from saved state. If the user has never tapped the arrow, the screen should open as it does today.

The state of the important-info section currently lives only in the views. The click handler in `initView` reads `rvImportantInfo.isVisible` and takes one of two branches, each of which sets the visibility of the list, the visibility of `vImportantInfoDivider` and the drawable of `ivArrow`. Nothing in the handler stores the result. The existing comment says that the state on the first tap comes from the layout, and the same is true of every freshly inflated view. Android does not restore a view's visibility or an `ImageView`'s drawable by itself, so a new view starts from the layout again.

This matters because this section is where the user reads the important notes before moving on. Someone who opens it and rotates the phone finds it as the layout declares it, and someone who collapses a section that starts open has the opposite problem. The fragment needs to remember the choice outside the view, and it needs to apply that choice whenever a view is set up.

I want the remembered value to be a nullable `Boolean`, `isImportantInfoExpanded`, where null means that the user has not tapped the arrow yet. A plain `Boolean` would need a default, and that default would have to match the layout. The fragment deliberately leaves the starting state to the XML, and copying it into Kotlin would create two places that can drift apart. With null, `initView` skips the restore step and the layout decides, exactly as now. The handler also still computes the new state from `!rvImportantInfo.isVisible`, so the first tap behaves as it does today whichever way the layout starts.

Once a restore path exists, the three view updates are needed in two places: after a tap and during view setup. Keeping the two branches and adding a third copy for restoring would make it easy for the arrow to disagree with the list. I therefore move them into one private extension on the binding, `applyImportantInfoState`, which takes the target state. Assigning `isVisible` from core-ktx gives `VISIBLE` for true and `GONE` for false, so the collapsed section still takes no space, and the comment about that moves along with the code. The `android.view.View` import then has no remaining use for the visibility constants, so it goes.

There are two kinds of recreation to cover. If only the view is destroyed, for instance while the fragment sits on the back stack, the instance survives and the field alone is enough, provided `initView` runs for each new view, which it probably does since it attaches the adapters. If the fragment itself is recreated, as on rotation or after process death, the field is lost, and the value has to travel through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view of that fragment instance is created.

Saving from the field rather than from the list's visibility is deliberate. `onSaveInstanceState` can be called while the fragment has no view, and touching the binding at that moment would be unsafe. The key is written only when the field is non-null, and `onCreate` checks `containsKey` before calling `getBoolean`. Without that check, a missing key would come back as false, and a user who never tapped would be treated as one who collapsed the section.

Take a layout that starts collapsed, with the user tapping once. At present the handler sees `isVisible` as false, shows the list and the divider and sets `ic_arrow_up`. After a rotation the new view is collapsed again, because nothing remembers the tap. With the new code the same tap also sets `isImportantInfoExpanded` to true, and that value goes into the bundle. `onCreate` reads true, and `initView` shows the list and divider with `ic_arrow_up`. The next tap then reads `isVisible` as true, stores false and collapses the section with `ic_arrow_down`.

Now take the same layout with no tap before the rotation. The field is null, so no key is written, `onCreate` gets null again and `initView` applies nothing. The result is the layout's own state, which is also today's result. A first launch, where `savedInstanceState` is null, takes the same route.

The restore step comes before the click subscription, so a tap always works from the restored visibility. It touches only visibility and the icon, never the adapter contents, so `renderImportantInfo` can fill the list before or after it. If the list arrives a little later, an expanded section is briefly empty, just as it would be in a layout that starts open. The injection component only needs the fragment's type for its `inject` method, so nothing changes for it.

A test should launch the fragment, tap the arrow, recreate it and check that the list, the divider and the icon all match the state before recreation. It should do this for one tap and for two, because false has to survive as an explicit choice as well as true. A further case should recreate the fragment without any tap and compare it with a fresh launch, which pins the meaning of null. A last case should tap once after a restore and check that the section flips, so that the restored state and the toggle keep working from the same visibility.

@@ -1,12 +1,12 @@
 /*
  * Shows the information screen shown before closing deliveries. It has two bullet lists filled by
  * the presenter, a collapsible important-info section, and an agree button. The presenter
- * subscribes to that button's clicks and calls openCloseDeliveries to navigate on.
+ * subscribes to that button's clicks and calls openCloseDeliveries to navigate on. The section
+ * stays open or collapsed, as the user left it, when the screen is recreated.
  */
 package ru.wb.courier._mvp.closedeliveries.info
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding4.view.clicks
@@ -29,6 +29,12 @@
     private val bulletListAdapter = BulletListAdapter()
     private val importantInfoAdapter = BulletListAdapter()
 
+    /**
+     * The user's last choice for the important-info section, or null while the arrow has not been
+     * tapped and the layout decides.
+     */
+    private var isImportantInfoExpanded: Boolean? = null
+
     override fun createPresenter(): CloseDeliveriesInfoPresenter {
         return CloseDeliveriesInfoPresenter(activityComponent())
     }
@@ -37,31 +43,16 @@
         rvImportantInfo.adapter = importantInfoAdapter
         rvDescription.adapter = bulletListAdapter
 
+        // Brings back the user's choice in a recreated view
+        isImportantInfoExpanded?.let { applyImportantInfoState(it) }
+
         // Toggles the important-info section and flips the arrow icon
         ivArrow.clicks().subscribe {
-            // The branch depends only on the list's current visibility; the divider and arrow icon
-            // just follow it. The state on the first tap comes from the layout.
-            if (!rvImportantInfo.isVisible) {
-                rvImportantInfo.visibility = View.VISIBLE
-                vImportantInfoDivider.visibility = View.VISIBLE
-                ivArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.ic_arrow_up
-                    )
-                )
-            } else {
-                // GONE rather than INVISIBLE, so the collapsed section takes no space in the
-                // layout.
-                rvImportantInfo.visibility = View.GONE
-                vImportantInfoDivider.visibility = View.GONE
-                ivArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.ic_arrow_down
-                    )
-                )
-            }
+            // The new state depends only on the list's current visibility. The state on the first
+            // tap comes from the layout.
+            val expanded = !rvImportantInfo.isVisible
+            isImportantInfoExpanded = expanded
+            applyImportantInfoState(expanded)
         }
     }
 
@@ -70,6 +61,16 @@
         // Injects the fragment's own dependencies from the activity component, after the base
         // onCreate has run.
         activityComponent().inject(this)
+        // A missing key means the arrow was never tapped, which is not the same as collapsed.
+        isImportantInfoExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_IMPORTANT_INFO_EXPANDED) }
+            ?.getBoolean(KEY_IMPORTANT_INFO_EXPANDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the views, because the view may already be destroyed here.
+        isImportantInfoExpanded?.let { outState.putBoolean(KEY_IMPORTANT_INFO_EXPANDED, it) }
     }
 
     override fun openCloseDeliveries() {
@@ -92,4 +93,21 @@
     override fun renderImportantInfo(info: List<BulletListModel>) {
         importantInfoAdapter.setItems(info)
     }
+
+    private fun FragmentCloseDeliveriesInfoBinding.applyImportantInfoState(expanded: Boolean) {
+        // isVisible = false sets GONE rather than INVISIBLE, so the collapsed section takes no
+        // space in the layout.
+        rvImportantInfo.isVisible = expanded
+        vImportantInfoDivider.isVisible = expanded
+        ivArrow.setImageDrawable(
+            ContextCompat.getDrawable(
+                root.context,
+                if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
+        )
+    }
+
+    private companion object {
+        const val KEY_IMPORTANT_INFO_EXPANDED = "important_info_expanded"
+    }
 }
